Intents sent to the check view model can overlap, and the results then contradict each other. If the user cancels while a request is running, observers get the cancelled result, and the request's own outcome can still follow it. When two requests overlap, the loading indicator goes off as soon as the first one ends. A request ended by its scope is treated as a failed one. Cancel should be final for the requests running at that moment and turn loading off at once. Loading should otherwise last until the last request ends, and stopped requests should not be reported as errors.

Every call to `dispatchIntent` starts a separate coroutine with `viewModelScope.launch`, so nothing stops a second intent from being handled while the first one waits for the repository. The code around the requests does not allow for that. `loadCheck` and `submitInput` each behave as if they were the only request in progress, and the `Cancel` branch behaves as if there were none.

The `Cancel` branch only emits `ResultEvent(CancelledResult(checkId))`. It never touches a coroutine that is suspended in `sendCheck` or `fetchNextRequest`. When that call returns, `handleResponse(response)` runs as usual and `state` moves to `CardValue.HANDLING_REQUEST`. An observer that has already closed the check on the cancelled result can therefore be given another event for the same check, and which of the two it acts on depends on timing.

The loading flag has a related fault. Both functions set `loading` to true before the call and to false in `finally`, with no regard for anyone else. Suppose `Load` is waiting in `sendCheck` and a `CheckResultWrapper` then starts `fetchNextRequest`. Both write true. When `sendCheck` returns, its `finally` writes false, so `loadingFlow` says false although `fetchNextRequest` is still running. The indicator disappears in the middle of a submission.

The third part concerns `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`, so it goes to `handleException` like a genuine failure. That already matters when `viewModelScope` ends during a request. It would matter much more once `Cancel` stops requests, because each stopped request could then be taken for a failure right next to the cancelled result. Stopping requests and recognising a stopped request therefore have to come together.

All three faults have the same cause: the class does not know which requests are active. I keep the `Job` of each running request in a set called `activeRequests`. A plain counter would be enough for the loading flag, but it could not stop anything. A single "current job" field could stop one request, but it would force a rule for a second request, such as replacing or refusing it, and today both run. I do not want to drop a user's submitted result as a side effect, so overlapping requests stay allowed.

The two request functions share the same sequence and differ only in the repository call. I move that sequence into `runRequest`, which takes the call as a suspending lambda, because the registration and the cancellation checks must be identical in both. `submitInput` still builds its `EventPayload` inside the lambda, so an exception thrown while building it is caught exactly as before.

`runRequest` checks `job.ensureActive()` in two places. The first check comes directly after the repository call returns. A well-behaved suspending call throws when its job is cancelled, but one that wraps a callback without cancellation support may simply return a response late, and that response must not reach `handleResponse`. The second check is at the top of the `catch` block. If the job has been cancelled, it throws again before `handleException` is reached, whatever exception the repository chose to raise on its way out.

I prefer asking the job over adding a `catch` for `CancellationException`. The exception thrown by `withTimeout` is a subclass of `CancellationException`, and a repository that lets it escape has failed while our own job is still active. Rethrowing by type would silently swallow such a timeout, and the observer would wait for an outcome that never comes. With the check on the job, a timeout still goes to `handleException`, as it does now.

`cancelCheck` copies the set, clears it, sets `loading` to false, cancels the copied jobs and then emits the cancelled result. The copy is needed because `viewModelScope` runs on the immediate main dispatcher, so cancelling a job may run its `finally` block straight away, and that block removes the job from the same set. Clearing first also means that loading goes off at once, even when a repository call is slow to react to cancellation. When such a call finally ends, its `finally` computes loading from the set, so it cannot turn off the indicator of a newer request.

The set needs no lock as long as it is used only inside coroutines of `viewModelScope`, which resume on the main thread. For that reason the job is registered within `runRequest` and not by the caller of `dispatchIntent`, whose thread I do not control. An intent dispatched after `Cancel` still works as it does today, because only the jobs present at that moment are stopped. Stopping a request does not undo anything the server has already accepted. It only means that the client no longer waits for the answer or passes it on.

Two examples show the difference. With `Load` suspended and then `Cancel`, the present lines emit `CancelledResult(checkId)`, leave loading at true, and route the response when it arrives. The new lines set loading to false, emit `CancelledResult(checkId)` and route nothing afterwards. With `Load` and a submitted input overlapping, the set holds two jobs. When `Load` ends, one job remains, so `isNotEmpty()` gives true and loading stays on. When the input ends, the set is empty and loading becomes false.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that nothing follows the cancelled result, both when the fake honours cancellation and when it returns late anyway. They should also cover loading across two overlapping requests, in both orders of completion, and a `Load` sent after `Cancel` that succeeds normally. A last pair should show that a timeout raised within the repository still goes to `handleException`, whereas ending the scope during a request does not. The comments on the class, on `loading` and on `dispatchIntent` describe the old behaviour, so they change as well.

@@ -29,11 +29,16 @@
 import app.payload.EventPayload
 import app.di3.AppKoinProvider
 import kz.garroro.core_domain.models.async.AsyncException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
- * Each intent is handled in its own coroutine in viewModelScope, and every outcome reaches
- * observers as an event tagged with checkId.
+ * Each intent is handled in its own coroutine in viewModelScope, so requests may overlap. Every
+ * outcome reaches observers as an event tagged with checkId, except that of a request stopped by
+ * Cancel or by the end of the scope.
  */
 class CheckViewModel(private val checkId: String) : ViewModel(), KoinOwner {
 
@@ -51,44 +56,68 @@
     val eventsFlow = ReadOnlySharedFlow(events)
 
     /**
-     * Set to true for the length of each repository call; the finally blocks reset it, so a failed
-     * call clears it too.
+     * True while at least one request is active. A request that ends, even by failing, clears it
+     * only when no other request is left; Cancel clears it at once.
      */
     private val loading = FlowFactory.newStateFlow(false)
     val loadingFlow = loading.asStateFlow()
 
+    /**
+     * Jobs of the requests that are running now. Use it only inside viewModelScope coroutines:
+     * they run on the main thread, so the set needs no lock.
+     */
+    private val activeRequests = mutableSetOf<Job>()
+
     private val checkRepository by inject<CheckSubmitter>()
     private val logger by inject<ErrorLogger>()
 
     /**
-     * Same sequence as submitInput: raise loading, call the repository, route the response, then
-     * mark the state. Any Exception skips the state update and goes to handleException.
-     */
-    private suspend fun loadCheck() {
+     * Sequence shared by all requests: register the job, raise loading, call the repository, route
+     * the response, then mark the state. An Exception skips the state update and goes to
+     * handleException, unless the request itself was stopped; then nothing is reported.
+     */
+    private suspend fun runRequest(request: suspend () -> FlowState) {
+        val job = currentCoroutineContext().job
+        activeRequests.add(job)
         loading.updateState(null, true)
         try {
-            val response = checkRepository.sendCheck(checkId)
+            val response = request()
+            // The repository may return normally even though the job was cancelled meanwhile.
+            job.ensureActive()
             handleResponse(response)
             state.updateState(null, CardValue.HANDLING_REQUEST)
         } catch (e: Exception) {
+            // Checks the job, not the exception type, so a repository timeout is still a failure.
+            job.ensureActive()
             handleException(e)
         } finally {
-            loading.updateState(null, false)
-        }
+            activeRequests.remove(job)
+            loading.updateState(null, activeRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Stops every active request before emitting the cancelled result, so none of their outcomes
+     * can follow it.
+     */
+    private suspend fun cancelCheck() {
+        // Copied because a cancelled request removes itself from the set, possibly right away.
+        val jobs = activeRequests.toList()
+        activeRequests.clear()
+        loading.updateState(null, false)
+        jobs.forEach { it.cancel() }
+        events.emit(ResultEvent(CancelledResult(checkId)))
+    }
+
+    private suspend fun loadCheck() {
+        runRequest { checkRepository.sendCheck(checkId) }
     }
 
     private suspend fun submitInput(value: OperationResult) {
-        loading.updateState(null, true)
-        try {
+        runRequest {
             // Pairs the user's result with checkId, passed as callbackId.
             val payload = EventPayload(callbackId = checkId, res = value)
-            val response = checkRepository.fetchNextRequest(payload)
-            handleResponse(response)
-            state.updateState(null, CardValue.HANDLING_REQUEST)
-        } catch (e: Exception) {
-            handleException(e)
-        } finally {
-            loading.updateState(null, false)
+            checkRepository.fetchNextRequest(payload)
         }
     }
 
@@ -119,8 +148,8 @@
     }
 
     /**
-     * Cancel emits a cancelled result without any repository call. Retry and ActivityIntent both
-     * end in a FailedResult.
+     * Cancel stops the active requests and emits a cancelled result without any repository call.
+     * Retry and ActivityIntent both end in a FailedResult.
      */
     fun dispatchIntent(intent: CheckIntent) {
         viewModelScope.launch {
@@ -135,7 +164,7 @@
                 }
 
                 CheckIntentKind.Cancel -> {
-                    events.emit(ResultEvent(CancelledResult(checkId)))
+                    cancelCheck()
                 }
 
                 CheckIntentKind.Retry -> {
